Tapping a web link on the file handling detail page throws the user out to the browser, away from the work type they are reading. Web links should open within the detail screen, with Back returning through the pages visited before it closes the screen. Phone, mail and similar links should still open their own apps.

The screen adjusts its WebSettings and goes straight to webView.loadUrl(url) without giving the WebView a WebViewClient. With no client, Android hands a tapped link to whichever app handles it, so an ordinary web link lands in the browser. This screen is opened from WorkTypeHandleFragment, probably while the user is choosing a work type, so being sent elsewhere breaks that flow.

I want a client that decides by scheme. A bare WebViewClient is shorter, but it keeps every link inside the WebView, and a tel: or mailto: link would then show an error page where today it reaches the dialer or mail app. So URLUtil.isNetworkUrl picks out http and https for the WebView, and anything else goes out as a browsable ACTION_VIEW intent. If no app accepts that intent, the exception is printed and the page stays put. Links using the intent: scheme are not unpacked by this, so they will probably find no handler; whether the pages use any still has to be checked.

Keeping links inside creates a second need. Back would close the whole screen even after the user has followed two links, whereas today it brings them from the browser back to the detail page. onBackPressed therefore steps through the WebView history first and falls through to super once there is none. The null check there matters because setup can probably fail before webView is assigned, and Back must still close the screen in that case.

Take a link to https://example.com/form: at present it opens in the browser; with the client, shouldOverrideUrlLoading returns false, the WebView loads it, and one Back press shows the detail page again, a second closing the screen. For tel:12345 the method starts the intent and returns true, so the dialer opens as it does now and the page underneath does not change. A test should pin down both return values, and Back with and without history. I use the String form of shouldOverrideUrlLoading because newer Android versions still call it by default and older ones know no other.

@@ -6,10 +6,13 @@
 package com.evdalix.android.hr;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.evdalix.android.hr.base.BaseActivity;
@@ -85,6 +88,31 @@
         settings.setUseWideViewPort(true); //支持viewport
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
         settings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
+        // Web links stay in this WebView; other schemes (tel:, mailto:) go to their own apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // webView is still null if onLoadData failed early.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
